The alerts tests only check bilans being switched on, and the permission test ends on a refusal. Nothing checks that switching one bilan off leaves the other active, or that an owner who already allows notifications isn't asked again. We want both behaviours covered, so that a bilan that can't be stopped or a needless permission prompt fails a test.

The permission test for task 145 covers the path where the user says no. It waits for a toast that starts with "Rappels notés." and then asserts that `graphe.bilans.actifs()` equals `setOf(RythmeBilan.HEBDOMADAIRE)`. That proves a refusal does not lose the choice. It says nothing about a user who has already granted `POST_NOTIFICATIONS`. The task 144 test ends on the text of the notification, so it is about a bilan that goes out, not one that is stopped.

Switching off deserves its own case because `actifs()` returns a set. With a single bilan in play, code that clears everything and code that removes only one element give the same result. I therefore need both bilans on before switching one off. From an empty set, clicking switch 0 should give `QUOTIDIEN`, and clicking switch 1 should give `QUOTIDIEN` and `HEBDOMADAIRE`. Clicking switch 0 again should leave only `HEBDOMADAIRE`, and clicking switch 1 again should leave the empty set. If switching off wiped every bilan, the third step would never reach its expected value. If it did nothing, the set would stay at two elements and the same step would fail. Each click is followed by `attendreQue`, because the choice is probably saved asynchronously and a second click should not race the first.

For the permission, I grant `POST_NOTIFICATIONS` on the application before opening "Alertes", then switch on the weekly bilan. The expected result is `setOf(HEBDOMADAIRE)` together with a null `lastRequestedPermission`. If the app asked regardless of the existing grant, that property would hold a request and the assertion would fail. An absence is easy to check too early, so I first wait for the bilan to be stored and then call `regle.waitForIdle()`, which gives a request triggered by the same click time to appear. `assertNull` needs its import, and it reports the unexpected value on failure, which a plain boolean check would not.

I considered extending the refusal test instead, but a permission request is already recorded there, so a null check would have no meaning. A separate test starts from a clean activity. I also leave the toast out of the granted case: these lines only establish the wording for a refusal, and I do not want to fix a message for a path whose text still has to be checked.

The switch-off test stops at the set of active bilans. Whether the evening reminder in WorkManager should be cancelled once no bilan remains is a separate question, since that work may serve other reminders too, so I make no claim about it. The refusal test keeps all its assertions, and the new cases carry the `job144_` and `job145_` prefixes because they belong to the same two tasks.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -54,6 +55,24 @@
         assertTrue(texte, texte.endsWith("entré") && texte.contains("4"))
     }
 
+    /** Tâche 144 : éteindre un bilan ne retire que lui ; l'autre reste actif tant qu'on ne l'éteint pas. */
+    @Test
+    fun job144_unBilanEteintNEstPlusActif() {
+        entrerEnPatron()
+        shadowOf(activite.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ouvrirReglage("Alertes")
+        attendre("Bilan du jour")
+        regle.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        attendreQue { graphe.bilans.actifs() == setOf(RythmeBilan.QUOTIDIEN) }
+        regle.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        attendreQue { graphe.bilans.actifs() == setOf(RythmeBilan.QUOTIDIEN, RythmeBilan.HEBDOMADAIRE) }
+        // On éteint le premier, puis le second.
+        regle.onAllNodes(isToggleable())[0].performScrollTo().performClick()
+        attendreQue { graphe.bilans.actifs() == setOf(RythmeBilan.HEBDOMADAIRE) }
+        regle.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        attendreQue { graphe.bilans.actifs() == emptySet<RythmeBilan>() }
+    }
+
     /** Tâche 145 : allumer un bilan demande la permission de notifier ; refusée, l'app le dit. */
     @Test
     fun job145_laPermissionDeNotifierEstDemandee() {
@@ -76,4 +95,18 @@
         // Le bilan reste noté.
         assertEquals(setOf(RythmeBilan.HEBDOMADAIRE), graphe.bilans.actifs())
     }
+
+    /** Tâche 145 : la permission déjà accordée n'est pas redemandée ; le bilan est noté. */
+    @Test
+    fun job145_laPermissionDejaAccordeeNEstPasRedemandee() {
+        entrerEnPatron()
+        shadowOf(activite.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        ouvrirReglage("Alertes")
+        attendre("Bilan de la semaine")
+        regle.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        attendreQue { graphe.bilans.actifs() == setOf(RythmeBilan.HEBDOMADAIRE) }
+        // Une demande tardive doit avoir le temps de paraître.
+        regle.waitForIdle()
+        assertNull(shadowOf(activite).lastRequestedPermission)
+    }
 }
